When an award product arrives without its review average, category rank description or capacity, the converted entity carries null for the first two. The product's capacity becomes an empty string, while the goods' capacity stays null. A screen that wants to show its own wording for these gaps has to patch every entity afterwards and check for two different forms of missing capacity.

Let the caller supply replacement texts when converting, with one capacity text serving both product and goods. Texts that were sent, even empty ones, must be kept, absent goods must stay absent, and conversion without replacements must give today's results.

The outer `toEntity` passes `reviewAverage` and `categoryRankDesc` straight into `AwardProductEntity`, so a null in either one arrives there as null. It then calls `toEntity` on the product and, through a safe call, on the goods. None of these methods takes a parameter, so a caller has no say in what a missing text turns into.

Capacity is the awkward case, because the two nested methods disagree about it. The product method writes `capacityWithQuantity ?: ""`, while the goods method hands `capacity` on unchanged, and the comments in both places say that this is deliberate. Code that displays both therefore has to test for an empty string in one object and for null in the other. After conversion it also cannot tell whether the product's capacity was missing or was really sent as an empty string.

That last point is why the replacement belongs in the conversion and not after it. At this stage null still means that the JSON gave no value, so the choice can be made exactly. A caller that repairs entities later has already lost that distinction for the product. It would also have to rebuild the nested objects if the entities are immutable, which they probably are.

I could change the defaults so that both capacities come out alike, but that would alter what existing callers receive. `MapHeaderItems` maps a list with `dto.toEntity()`, and code behind it may rely on null or on the empty string. Fixed wording inside the DTO is no better, since the right text depends on the screen and its language. So the caller should supply the texts, and the defaults should stay as they are.

There are three texts to replace, and three string parameters in a row on the outer method would be easy to mix up. I prefer a small nested class, `TextFallbacks`, with the nullable properties `reviewAverage`, `categoryRankDesc` and `capacity`, each defaulting to null. A caller names only the texts it cares about. The nested methods need just one value each, so they take a plain `capacityFallback: String?` and do not have to know about the review or rank texts.

Using one capacity text for both nested objects is a decision in itself. The need is to have a missing capacity look the same wherever it occurs, and two separate settings would invite the same mismatch again. The product chain becomes `capacityWithQuantity ?: capacityFallback ?: ""`, so its result is still never null. The goods chain is `capacity ?: capacityFallback`, which remains null when no text is given.

Take a product whose `reviewAverage`, `categoryRankDesc`, `capacityWithQuantity` and goods `capacity` are all null. Today the entity gets null, null, an empty string and null, in that order. A plain `toEntity()` still gives exactly that, because every property of the default `TextFallbacks()` is null. With `TextFallbacks(reviewAverage = "No rating", capacity = "-")` the four values become "No rating", null, "-" and "-". The rank description stays null because no text was supplied for it.

Now take a product with `capacityWithQuantity` set to "50ml" and no goods object, converted with the capacity text "-". The product keeps "50ml", because the elvis operator only looks at the right-hand side when the left is null. The goods come out as null, since `goods?.toEntity(...)` never runs the call on a null receiver. A fallback must not conjure up an offer that was not sent. For the same reason an empty string in the JSON stays an empty string: the server did send a value, and treating blanks as missing would be a separate rule that nobody has asked for here.

Compatibility needs some care beyond the results. Default arguments keep every Kotlin call of the form `toEntity()` compiling, including the one in `MapHeaderItems`. Java code would lose the method without arguments, though, so I put `@JvmOverloads` on all three methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing and needs no import. A callable reference to `toEntity`, if one exists somewhere, relies on the Kotlin compiler adapting the default argument, which it does from version 1.4 on. The JSON mapping is untouched, because `TextFallbacks` is only a parameter type and never a property of the DTO.

The comments need to follow the behaviour. The note on the product method says that a missing capacity becomes an empty string, and the one on the goods method says that there is no default; both hold only when no fallback is given. Tests should pin down the plain conversion with all four texts null, the same input with all three fallbacks set, and a partial set that leaves the other texts alone. They should also cover a sent text and a sent empty string surviving a fallback, and absent goods staying null when a capacity text is supplied.

@@ -2,7 +2,9 @@
  * Holds one award product as Gson reads it from snake_case JSON keys and turns it into an
  * AwardProductEntity. The required product and the optional goods have their own nested DTOs, and
  * each converts itself into the matching nested entity type. Conversion works top-down, so the
- * outer toEntity depends on both nested toEntity methods.
+ * outer toEntity depends on both nested toEntity methods. A caller may give the outer toEntity
+ * fallback texts for optional texts that the JSON left out, and the capacity fallback is passed on
+ * to both nested methods.
  */
 package app.award.dto
 
@@ -29,16 +31,21 @@
 ) {
     /**
      * The product is always converted, while goods stays null when the JSON had no goods object.
+     * A fallback text never creates goods, it only fills a gap in an object that was sent.
+     *
+     * @param fallbacks texts that stand in for missing optional texts. By default there are none,
+     * so reviewAverage and categoryRankDesc are passed through as null when they are missing.
      */
-    fun toEntity() = AwardProductEntity(
+    @JvmOverloads
+    fun toEntity(fallbacks: TextFallbacks = TextFallbacks()) = AwardProductEntity(
         id = id,
         categoryFullName = categoryFullName,
         reviewCount = reviewCount,
-        reviewAverage = reviewAverage,
+        reviewAverage = reviewAverage ?: fallbacks.reviewAverage,
         rank = rank,
-        categoryRankDesc = categoryRankDesc,
-        product = product.toEntity(),
-        goods = goods?.toEntity()
+        categoryRankDesc = categoryRankDesc ?: fallbacks.categoryRankDesc,
+        product = product.toEntity(fallbacks.capacity),
+        goods = goods?.toEntity(fallbacks.capacity)
     )
 
     data class ProductDto(
@@ -55,14 +62,16 @@
         @SerializedName("image_url")
         val imageUrl: String
     ) {
-        // A missing capacityWithQuantity becomes an empty string here, so the entity never
-        // receives null for it. For example, null maps to "".
-        fun toEntity() = AwardProductEntity.ProductEntity(
+        // A missing capacityWithQuantity becomes capacityFallback, or an empty string when that is
+        // null as well, so the entity never receives null for it. For example, null maps to ""
+        // without a fallback and to "-" with the fallback "-".
+        @JvmOverloads
+        fun toEntity(capacityFallback: String? = null) = AwardProductEntity.ProductEntity(
             id = id,
             brandName = brandName,
             name = name,
             price = price,
-            capacityWithQuantity = capacityWithQuantity ?: "",
+            capacityWithQuantity = capacityWithQuantity ?: capacityFallback ?: "",
             imageUrl = imageUrl
         )
     }
@@ -78,13 +87,30 @@
         val capacity: String?
     ) {
         /**
-         * Unlike the product's capacity, capacity is passed through as null with no default.
+         * A missing capacity becomes capacityFallback. Unlike the product's capacity, it is passed
+         * through as null when there is no fallback either.
          */
-        fun toEntity() = AwardProductEntity.GoodsEntity(
+        @JvmOverloads
+        fun toEntity(capacityFallback: String? = null) = AwardProductEntity.GoodsEntity(
             id = id,
             discount_rate = discount_rate,
             price = price,
-            capacity = capacity
+            capacity = capacity ?: capacityFallback
         )
     }
+
+    /**
+     * Texts that toEntity uses in place of optional texts that are null in the DTO. A text that was
+     * sent is always kept, even when it is empty. A property left at null means that there is no
+     * fallback for that text.
+     *
+     * @property reviewAverage used when the award product has no review average
+     * @property categoryRankDesc used when the award product has no category rank description
+     * @property capacity used for both the product and the goods when their capacity is missing
+     */
+    data class TextFallbacks(
+        val reviewAverage: String? = null,
+        val categoryRankDesc: String? = null,
+        val capacity: String? = null
+    )
 }
